When a downloaded dataset version loads but fails validation, the curator removes it for the current start-up only. Nothing remembers the failure. If that version is offered again, through the downloader or a stale stored list, every launch fetches it, fails validation and falls back once more, and `getHighestCandidateVersion` keeps reporting it meanwhile.

A version whose file opens but is invalid should stay out of the candidates across launches. Failures that may be transient, such as loading errors, should not count, and the default version must always remain usable. There must also be a way to lift these rejections.

`openNewestWorkingDatabase` gathers the candidate versions from preferences and auditions the highest one in a loop. Each failure in `auditionHighestCandidate` closes the agent if one was created, clears the cached file and drops the version from the working set. It also resets the downloaded dataset name if it matches. `dismissRemainingCandidates` then narrows the stored list to the one version that opened. So a failed version vanishes from the stored list at the end of the call. Nothing records that it failed, or why.

That is the gap. `addCandidateDatabase` puts back whatever version it is handed. The downloader calls it after a download. A version whose file is broken can therefore be offered again later, and the curator has no memory to refuse it. On the next start `auditionHighestCandidate` calls `loadSync` against the CDN again, validates again, fails again, clears the file again and falls back. Until then `getHighestCandidateVersion` names the broken version as the newest, and the setup runnable probably builds on that name.

Take the candidates {"dr_20140301_2", "dr_20131015_9"}, where dr_20140301_2 ranks higher, loads, and `isDatabaseValid` returns false. Today the first pass throws "Database invalid!". The version is removed, the fallback opens, and the stored list becomes "dr_20131015_9". If `addCandidateDatabase("dr_20140301_2")` runs afterwards, the stored list again holds both, and the next launch repeats the whole failure. Under the new lines the first failure records dr_20140301_2 under a second preference key. The later `addCandidateDatabase` call returns without touching the list. `getCandidateVersions`, and with it `getHighestCandidateVersion`, reports only the fallback and whatever else is still eligible.

The key decision is what counts as a permanent failure. The catch block in `auditionHighestCandidate` takes every `Exception` alike: a `loadSync` failure, a failure constructing the `DatabaseAgent`, and a false validation result. A loading failure can easily be transient, for example no network at start-up, and remembering it would lock a good dataset out for good. A false result from `isDatabaseValid` is different. The file arrived and opened, and its contents are wrong. Downloading the same version again should give the same bytes.

I therefore make `throwIfDatabaseInvalid` throw a dedicated private exception type when the result is false, with the same "Database invalid!" message. The catch records a rejection only for that type. Execution failures from `result.get()` still propagate unchanged and do not reject. The interrupt loop stays as it is, and the method keeps its `throws Exception` signature, because `get()` can still throw other exceptions.

A failure while constructing the agent could also mean a broken file. It could just as well be a local problem, so I leave it out of rejection rather than guess. The one-for-one behaviour of the catch block otherwise stays: close, clear the parser cache, remove from the working set, reset the downloaded dataset name, return null. The rejection is one more step placed after the removal.

I also considered just deleting the version from the stored list more aggressively, or relying on `dismissRemainingCandidates`. That already happens today and does not help, because the problem is re-entry from outside through `addCandidateDatabase`. The refusal has to be a persistent fact that `addCandidateDatabase` and `getCandidateVersions` both consult. A separate preference key is the simplest form of that. It reuses `stringSetToString` and `stringToStringSet`, so the stored shape matches the existing list. It leaves "availableDatabaseVersion" and its format exactly as they are, which saved data may depend on.

The fallback version must never be rejected. `openNewestWorkingDatabase` relies on being able to put it back for a final attempt, and `getCandidateVersions` always adds it. A rejected fallback would leave the app with nothing. The literal "dr_20131015_9" appears in both places. I pull it into one constant so that the exemption in the rejection helper and those two uses cannot drift apart. The helper also ignores an empty name, since an empty string is not a version.

In `getCandidateVersions` the rejected set is removed after the stored string is parsed and before the fallback is added back. Doing it after parsing matters. When the preference key exists, the parsed list replaces the default set built from the active and downloaded datasets. The filter has to apply to whichever of the two wins. Adding the fallback last keeps the existing guarantee that it is always a candidate.

Reading the rejected list needs care. When the key is missing the default is the empty string, and `"".split(" ")` yields a single empty entry. I strip that entry so that an empty rejection list really is empty. Writing goes through `commit()`, like `updateCandidateVersions`, so a rejection is saved before the audition returns. `rejectVersion` writes only when the version is actually new to the set. To lift all rejections I remove the key outright instead of storing an empty string. That is exposed as a public method for a future caller, such as a dataset refresh, that knows a version has been republished. A public query for a single version comes along, because the downloader may want to skip fetching a version that will be refused anyway.

What callers see: `addCandidateDatabase` keeps its signature and still compiles for the downloader. It now silently does nothing for a rejected version. `getHighestCandidateVersion` can now return a lower version than before when the highest stored one has been rejected; the task asks for exactly that. `openNewestWorkingDatabase` keeps its signature and return values. Because rejected versions never enter the working set, it also stops spending start-up time downloading them. The order of auditions among eligible versions is unchanged. `dismissRemainingCandidates` needs nothing new, since a rejected version can never be `openedVersion`; it is recorded only on failure.

The comments need updating. The file header and the class comment now mention the rejection record. The comment on `throwIfDatabaseInvalid` that says an execution failure or a false result "throws" now has to say which exception each one raises. The comment in `addCandidateDatabase` gains the early return.

Edge cases. A version that loads, fails validation and is also the downloaded dataset still has the downloaded dataset reset as before, and is rejected as well. A rejected version that is the active dataset is filtered out of the default set too. If every eligible candidate fails and the fallback also fails validation, the result is null as today and the fallback is not recorded. If loading fails for the fallback, nothing is recorded either.

Tests should pin down several things. A false validation result adds the version to the rejected list, and a `loadSync` exception does not. A rejected version is no longer returned by `getHighestCandidateVersion`, and `addCandidateDatabase` ignores it. The fallback survives a validation failure as a candidate. Clearing the rejections makes the version eligible again. An empty preference string produces no rejected entries.

@@ -5,6 +5,9 @@
  * version from the working set, so the loop stops at the first success or when the set is empty.
  * If every candidate fails, the fallback version gets one more attempt. openedVersion is static
  * state, reset at the start of each open and read when the leftovers are dismissed.
+ * A version whose file loads but fails validation is recorded under a second preference key and
+ * is neither offered nor accepted as a candidate again until the rejections are cleared; load
+ * failures are not recorded, and the fallback version is never rejected.
  */
 package jp.talveren.rpgplus.data;
 
@@ -29,6 +32,7 @@
     - opens the highest version candidate that passes validation
     - clears the remaining candidates
     - stores the opened version for next time
+    - remembers versions that failed validation so they are not offered again
  */
 public class DatabaseCurator {
 
@@ -36,6 +40,17 @@
      * Set only by a successful audition; null means nothing has opened during the current call.
      */
     private static String openedVersion;
+
+    /**
+     * The default version; it is always a candidate and is never rejected.
+     */
+    private static final String FALLBACK_VERSION = "dr_20131015_9";
+
+    /**
+     * Preference key holding the space-separated versions whose files loaded but failed
+     * validation. These are kept out of the candidates until the rejections are cleared.
+     */
+    private static final String REJECTED_VERSIONS_KEY = "rejectedDatabaseVersions";
 
     public static String getHighestCandidateVersion() {
         return findHighestVersion(getCandidateVersions());
@@ -54,6 +69,11 @@
     }
 
     public static void addCandidateDatabase(String version) {
+        // A version that already failed validation is not offered again; its file would be
+        // rejected the same way on the next audition.
+        if (isVersionRejected(version)) {
+            return;
+        }
         // Read, add, write back; a version already present is not duplicated because the set
         // ignores it.
         Set<String> candidates = getCandidateVersions();
@@ -77,7 +97,7 @@
         if (candidateDatabase == null) { // Fall back to the default version
             // The fallback is always among the candidates, so reaching here means it failed too;
             // it is put back for one last attempt.
-            storedDatabaseVersions.add("dr_20131015_9");
+            storedDatabaseVersions.add(FALLBACK_VERSION);
             candidateDatabase = auditionHighestCandidate(context, storedDatabaseVersions);
         }
 
@@ -123,6 +143,13 @@
             // Drop the version from the candidates
             databaseVersions.remove(highestPriorityVersion);
 
+            // A file that loaded but failed validation stays broken, so the version is
+            // remembered and not offered again. Other failures may be transient, such as a
+            // missing network, and only drop the version for this call.
+            if (e instanceof InvalidDatabaseException) {
+                rejectVersion(highestPriorityVersion);
+            }
+
             // Resetting a failed downloaded dataset keeps getCandidateVersions from offering it
             // again when preferences hold no stored list.
             String downloadedDataset = RPGPlusApplication.getDownloadedDataset();
@@ -147,12 +174,13 @@
             }
         }.execute();
 
-        // An interrupt waits again instead of counting as invalid. An execution failure or a
-        // false result throws.
+        // An interrupt waits again instead of counting as invalid. An execution failure throws
+        // unchanged; a false result throws InvalidDatabaseException, which marks the version as
+        // rejected.
         while (true) {
             try {
                 if (!result.get()) {
-                    throw new Exception("Database invalid!");
+                    throw new InvalidDatabaseException();
                 }
                 return;
             }
@@ -200,8 +228,7 @@
     private static Set<String> getCandidateVersions() {
         Set<String> storedDatabaseVersions = new HashSet<>();
 
-        final String fallbackVersion = "dr_20131015_9";
-        storedDatabaseVersions.add(fallbackVersion);
+        storedDatabaseVersions.add(FALLBACK_VERSION);
         storedDatabaseVersions.add(RPGPlusApplication.getActiveDataset());
         storedDatabaseVersions.add(RPGPlusApplication.getDownloadedDataset());
         // An empty name from either dataset getter is dropped so it does not become a candidate.
@@ -211,8 +238,11 @@
         // its stored list replaces it entirely.
         String storedString = RPGPlusApplication.getSharedPreferences().getString("availableDatabaseVersion", stringSetToString(storedDatabaseVersions));
         storedDatabaseVersions = stringToStringSet(storedString);
+        // Versions that failed validation stay out even when the stored list or the dataset
+        // getters still name them.
+        storedDatabaseVersions.removeAll(getRejectedVersions());
         // Added after parsing, so the fallback is a candidate whatever the stored list says.
-        storedDatabaseVersions.add(fallbackVersion);
+        storedDatabaseVersions.add(FALLBACK_VERSION);
         return storedDatabaseVersions;
     }
 
@@ -222,6 +252,45 @@
                 .edit()
                 .putString("availableDatabaseVersion", stringSetToString(storedDatabaseVersions))
                 .commit();
+    }
+
+    /**
+     * Lifts every rejection, so versions that failed validation may be offered and auditioned
+     * again, for example after a dataset is republished under the same version.
+     */
+    public static void clearRejectedVersions() {
+        RPGPlusApplication.getSharedPreferences()
+                .edit()
+                .remove(REJECTED_VERSIONS_KEY)
+                .commit();
+    }
+
+    public static boolean isVersionRejected(String version) {
+        return getRejectedVersions().contains(version);
+    }
+
+    private static void rejectVersion(String version) {
+        // The fallback is the last resort and an empty name is no version, so neither is ever
+        // recorded.
+        if (FALLBACK_VERSION.equals(version) || version.isEmpty()) {
+            return;
+        }
+        Set<String> rejectedVersions = getRejectedVersions();
+        if (rejectedVersions.add(version)) {
+            // commit() writes synchronously, so the rejection is saved before the audition ends.
+            RPGPlusApplication.getSharedPreferences()
+                    .edit()
+                    .putString(REJECTED_VERSIONS_KEY, stringSetToString(rejectedVersions))
+                    .commit();
+        }
+    }
+
+    private static Set<String> getRejectedVersions() {
+        String storedString = RPGPlusApplication.getSharedPreferences().getString(REJECTED_VERSIONS_KEY, "");
+        Set<String> rejectedVersions = stringToStringSet(storedString);
+        // Splitting an empty string yields one empty entry, which names no version.
+        rejectedVersions.remove("");
+        return rejectedVersions;
     }
 
     private static String stringSetToString(Set<String> databaseVersions) {
@@ -245,6 +314,15 @@
         return databaseVersions;
     }
 
+    /**
+     * Thrown when a database file opened but failed validation, as opposed to failing to load.
+     */
+    private static class InvalidDatabaseException extends Exception {
+        InvalidDatabaseException() {
+            super("Database invalid!");
+        }
+    }
+
     private DatabaseCurator() {
         // all static
     }
